The student home page can show the summary of the wrong unit. A unit change or a login success triggers a summary reload even while an earlier load is still running. Whichever response arrives last is displayed, even if it belongs to the unit the user has just left. Each overlapping load also opens the loading dialog again, and every response closes it, including the first of two. Only the most recent summary request should decide what the page shows, whether a failure toast appears, and when the dialog closes.

Today `loadInformation` opens the loading dialog with `mView.showLoading(R.string.clm_loading)` and fires a GET to `TutorUrlManager.SUMMARIZED_INFORMATION_URL` with an empty parameter string. Its `onSuccess` calls `mView.informationCallBack(data)` and then `hideLoading()`. Its `onFail` toasts a non-empty message and hides the dialog. Nothing ties a response to the call that produced it. Every response that comes back is treated as the current one.

`initEvent` calls `loadInformation` from two places: the `CHANGE_UNIT` subscriber and the `LOGIN_SUCCESS` subscriber. Both act only for a true event in a tutor session. Nothing stops a second call while the first request is still in flight. The request carries no unit, so the server probably answers for whatever unit the session holds when it handles the call. A request started before a switch can therefore return the old unit's figures.

Take two unit changes in quick succession, A then B. Request 1 is for A and request 2 is for B. If the network answers request 2 first and request 1 second, the page ends up showing A's summary while the session is on B. The loading dialog also sees two `showLoading` calls and two `hideLoading` calls. The first `hideLoading` closes it while request 2 may still be pending.

The same overlap happens when a login success and a unit change arrive close together. The comment on the login subscriber claims that either event ends in one summary reload. In fact each event starts its own reload, and the last response to land wins, whichever it is.

The cause is that there is no notion of "the latest request". I will give every summary request a number from a counter field, `mInformationRequestId`. `loadInformation` increments it and captures the value in a final local that both callbacks close over. A small private helper checks whether the captured number still equals the counter. If it does not, the response belongs to a superseded request. Both callbacks then return at once, without touching the view, the dialog or the toast.

The failure path needs the same treatment. A network error from a superseded request says nothing about the summary that is now loading. Toasting it would be misleading, and hiding the dialog would close it under a request that is still running.

For the dialog I add a second field, `mInformationLoading`. `loadInformation` calls `showLoading` only when this flag is false, and sets it. The helper clears it when the latest request finishes. A run of overlapping reloads then opens the dialog once, and only the final response closes it.

I considered calling `showLoading` on every request and letting only the latest hide it. That is safe only if the view's `showLoading` is idempotent. If it stacks dialogs, one `hideLoading` would leave one stuck on screen. Opening once and closing once does not depend on how the view implements either call.

Another option the code suggests is dropping the second `loadInformation` call while one is in flight. That would be wrong here. After a unit change the in-flight request is exactly the stale one, and the reload is the one that matters. Superseding the older request rather than skipping the newer one is the only choice that keeps the page on the current unit.

Cancelling the old HTTP call would be neater, but `HttpGetUtil.get` as used here returns nothing the presenter can cancel. Ignoring late answers achieves the same visible result without reaching into the helper.

Threading: both subscribers observe on `AndroidSchedulers.mainThread()`. The HTTP callbacks already drive the view directly, so they probably arrive on the main thread as well. Plain `int` and `boolean` fields are therefore enough, with no atomics or locks. The counter wrapping around is not a practical concern at the rate a user switches units.

Edge cases. If the latest request fails after an earlier one was ignored, the failure toasts and closes the dialog exactly as today, and the view keeps whatever it showed after `onRefresh`. If an earlier request answers first, it is dropped and the dialog stays up until the latest one answers. A single uninterrupted load behaves exactly as before: it gets the next number, the flag goes true, the response matches, the flag goes false and the view is updated and the dialog hidden. The mView checks inside the callbacks stay as they are. For the latest request, the failure toast still does not go through `mView`, so the comment about it appearing after the view is gone remains true and stays.

With the new lines, the A-then-B example gives a different result. Request 1 takes number 1 and opens the dialog. Request 2 takes number 2 and finds the flag already set, so it does not open the dialog again. If response 2 lands first, it matches the counter: it clears the flag, calls `informationCallBack` with B's summary and hides the dialog. Response 1 then finds 1 ≠ 2 and returns without effect, so B's summary stays. If response 1 lands first, it is dropped, the dialog stays up, and response 2 closes it. `update`, `oneKeyAlert` and `destroy` are not part of the overlap and stay as they are.

Two comments become false and must be mended. The unit-change comment says `loadInformation` shows its own dialog, which is no longer true when a load is already running. The login comment's claim about one reload now needs to say that only the last reload reaches the view. Besides those, the change is the two fields, the numbering at the top of `loadInformation`, an early return at the top of each callback, and the helper placed after `destroy`.

A test should mock the view and fire two `loadInformation` calls before answering either. It should answer them in reverse order and check three things: `informationCallBack` receives only the second model, `showLoading` is called once, and `hideLoading` is called once. A second case should fail the older request after the newer one has succeeded and check that no toast appears and the dialog is not hidden again. A plain single load should still produce one show, one callback and one hide.

@@ -40,6 +40,17 @@
 
     private Observable<Boolean> mUnitObservable;
     private Observable<Boolean> mLoginObservable;
+    /**
+     * Number of the most recent summary request. Every call to loadInformation takes the next
+     * number, and a response is applied only while its number is still the latest, so an answer
+     * for a unit that has since been switched away from cannot overwrite the newer summary.
+     */
+    private int mInformationRequestId;
+    /**
+     * Whether the loading dialog opened by loadInformation is still up, so that overlapping
+     * reloads open it once and only the latest response closes it.
+     */
+    private boolean mInformationLoading;
 
     public TStudentPresenter(TStudentContract.View view) {
         super(view);
@@ -76,12 +87,21 @@
 
     @Override
     public void loadInformation() {
-        // Shown before the request; both callbacks hide it if the view is still attached.
-        mView.showLoading(R.string.clm_loading);
+        // A new request supersedes any that is still in flight: only the response carrying the
+        // latest number reaches the view. The dialog is shown once for a run of overlapping
+        // requests and is hidden by the latest one, if the view is still attached.
+        final int requestId = ++mInformationRequestId;
+        if (!mInformationLoading) {
+            mInformationLoading = true;
+            mView.showLoading(R.string.clm_loading);
+        }
         HttpGetUtil.get(TutorUrlManager.SUMMARIZED_INFORMATION_URL, "", new
                 ICallBackListener<InformationModel>() {
                     @Override
                     public void onSuccess(int errorCode, InformationModel data) {
+                        // An answer overtaken by a newer request is dropped without touching the
+                        // view or the dialog.
+                        if (!finishInformationRequest(requestId)) return;
                         if (mView != null) {
                             mView.informationCallBack(data);
                             mView.hideLoading();
@@ -90,6 +110,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        // A failure of a superseded request says nothing about the summary now
+                        // being loaded, so it neither toasts nor closes the dialog.
+                        if (!finishInformationRequest(requestId)) return;
                         // The toast does not go through mView, so it appears even after the view
                         // has gone.
                         if (!TextUtils.isEmpty(errorMessage)) ToastUtils.showShort(errorMessage);
@@ -139,8 +162,10 @@
                     // sessions are ignored.
                     if (isUnit) {
                         if (LoginUtil.getIsTutor()) {
-                            // The view refreshes first, then loadInformation shows its own dialog
-                            // and fetches the summary.
+                            // The view refreshes first, then loadInformation fetches the summary
+                            // for the new unit; a summary still loading for the old unit is
+                            // superseded, so its late answer cannot replace this one. The dialog
+                            // is opened only if no load has it up already.
                             if (mView != null) mView.onRefresh();
                             loadInformation();
                         }
@@ -152,8 +177,9 @@
                 .subscribe(isRefresh -> {
                     if (isRefresh) {
                         if (LoginUtil.getIsTutor()) {
-                            // Same reaction as a unit change, so either event ends in one summary
-                            // reload.
+                            // Same reaction as a unit change. When both events arrive close
+                            // together, only the summary of the last reload reaches the view and
+                            // the dialog is closed once.
                             if (mView != null) mView.onRefresh();
                             loadInformation();
                         }
@@ -168,4 +194,15 @@
         RxBusUtil.getInstance().unregister("CHANGE_UNIT", mUnitObservable);
         RxBusUtil.getInstance().unregister("LOGIN_SUCCESS", mLoginObservable);
     }
+
+    /**
+     * Closes the summary request with the given number. Returns false when a newer request has
+     * been started since, in which case the caller must leave the view and the dialog alone;
+     * otherwise the dialog is marked as no longer up and the caller may apply the result.
+     */
+    private boolean finishInformationRequest(int requestId) {
+        if (requestId != mInformationRequestId) return false;
+        mInformationLoading = false;
+        return true;
+    }
 }
